Both row-index conversions in TableRowMapper repeat the same bounds check and "Invalid index" exception twice, once for unwrapped models and once for wrapped ones. Each method should validate the index in one place so the two paths cannot drift apart. Results and exceptions must stay exactly as they are.

Today `convertRowIndexToModel` splits on whether `getWrapperChain` returned null. Each branch then runs the same test, `viewRowIndex >= 0 && viewRowIndex < model.getRowCount()`, and each has its own `else` that throws `IndexOutOfBoundsException("Invalid index")`. The only real difference between the branches is whether the wrapper loop runs. `convertRowIndexToView` has the same shape. The unwrapped branch checks against `model.getRowCount()`, and the wrapped branch checks against the row count of the innermost wrapper's `getInnerModel()`. Both then throw the same exception. That makes four copies of the guard, and any later change to the message or the bounds has to be made in two places per method.

I want each method to reject a bad index once, up front, with an inverted early-exit check. After that it runs the loop only when the chain is non-null. For the view direction the two branches check against different row counts, so I first pick the bound: `model.getRowCount()` when unwrapped, the inner model's count otherwise. Then a single guard uses that bound. I could make `getWrapperChain` return an empty array instead of null, which would drop the null tests. But its comment and callers are built around null, and in the view direction an empty chain would still need special handling for `chain[chain.length - 1]`. Keeping null and guarding the loop with `chain != null` is the smaller and safer step.

Behaviour has to stay identical. The inverted test `index < 0 || index >= count` is the exact negation of the old condition. The exception type and message are unchanged. In the wrapped view case, `getInnerModel()` is still called before the bounds test, as it is now. The -1 early stop inside the toward-view loop moves into the `chain != null` block unchanged.

Examples: an unwrapped model with 5 rows and index 5 throws "Invalid index" both before and after, and index 2 returns 2 both before and after. A chain [A,B] with view row 3 passes the outer bound and yields `B.toModelRow(A.toModelRow(3))` in both versions. A test should pin these down, plus a negative index on a wrapped model in each direction, and a wrapper that returns -1 partway through the toward-view walk.

@@ -37,24 +37,18 @@
         TableModel model = table.getModel();
         ListTableMap[] chain = getWrapperChain(model);
 
-        if (chain == null) {
-            if ((viewRowIndex >= 0) && (viewRowIndex < model.getRowCount())) {
-                return viewRowIndex;
-            } else {
-                throw new IndexOutOfBoundsException("Invalid index");
+        if ((viewRowIndex < 0) || (viewRowIndex >= model.getRowCount())) {
+            throw new IndexOutOfBoundsException("Invalid index");
+        }
+
+        int modelRowIndex = viewRowIndex;
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                modelRowIndex = chain[i].toModelRow(modelRowIndex);
             }
         }
 
-        if ((viewRowIndex >= 0) && (viewRowIndex < model.getRowCount())) {
-            int modelRowIndex = viewRowIndex;
-            for (int i = 0; i < chain.length; i++) {
-                modelRowIndex = chain[i].toModelRow(modelRowIndex);
-            }
-
-            return modelRowIndex;
-        } else {
-            throw new IndexOutOfBoundsException("Invalid index");
-        }
+        return modelRowIndex;
     }
 
     /**
@@ -65,18 +59,20 @@
         TableModel model = table.getModel();
         ListTableMap[] chain = getWrapperChain(model);
 
+        int rowCount;
         if (chain == null) {
-            if ((modelRowIndex >= 0) && (modelRowIndex < model.getRowCount())) {
-                return modelRowIndex;
-            } else {
-                throw new IndexOutOfBoundsException("Invalid index");
-            }
+            rowCount = model.getRowCount();
+        } else {
+            ListTableMap m = chain[chain.length - 1];
+            ListTableModel originalModel = m.getInnerModel();
+            rowCount = originalModel.getRowCount();
+        }
+        if ((modelRowIndex < 0) || (modelRowIndex >= rowCount)) {
+            throw new IndexOutOfBoundsException("Invalid index");
         }
 
-        ListTableMap m = chain[chain.length - 1];
-        ListTableModel originalModel = m.getInnerModel();
-        if ((modelRowIndex >= 0) && (modelRowIndex < originalModel.getRowCount())) {
-            int viewRowIndex = modelRowIndex;
+        int viewRowIndex = modelRowIndex;
+        if (chain != null) {
             for (int i = chain.length; i-- > 0; ) {
                 // Once a wrapper yields -1 the walk stops and -1 is returned.
                 if (viewRowIndex == -1) {
@@ -84,11 +80,9 @@
                 }
                 viewRowIndex = chain[i].toViewRow(viewRowIndex);
             }
+        }
 
-            return viewRowIndex;
-        } else {
-            throw new IndexOutOfBoundsException("Invalid index");
-        }
+        return viewRowIndex;
     }
 
     /**
